The NDA signing tests check where a signed form ends up for one site only. On the Vietnamese site they stop at the success message, so a form that stays signable there would go unnoticed. Nothing checks that a refused second commit leaves the list alone, that tapping a committed form opens no screen, or that leaving at the preview commits nothing on either site and lets the form be signed later. Two previews of one form should also yield a single commit. Please cover these outcomes without weakening the present checks.

What matters to someone signing an NDA is the state of the list afterwards: which forms still wait for a signature and which are done. At present only the first test looks at that. It commits a preview, builds NDAMainActivity again, waits until ll_commited has one child and asserts that ll_signable_form has one child too. The Vietnamese test ends on the signed_success message returned by commit and never opens the list again.

That gap has a concrete shape. Suppose the Vietnamese submission shows the success message but the form stays in the signable section, so that a reopened list has two signable forms and none committed. Under the present lines the test passes, because the message is the last thing it compares. With a reopened list expected to hold one signable and one committed form, the same state fails with an expected count of 1 against an actual count of 2.

The first test has two smaller holes of its own. After the refused second commit it compares only the refusal text, so a refusal that still altered the list would pass. Its comment also says that tapping a committed form only shows a toast, while the assertion checks the toast and nothing about screens. A tap that showed the toast and also opened the form would satisfy it.

The third gap is the person who signs, looks at the preview and leaves. Submission is supposed to happen from the preview, so reaching it must not count as signing. No list check follows an abandoned preview today. I want that for both sites, since the Vietnamese one has its own content screen and may reach the preview through different code.

Since several cases now ask the same question of the list, I put it in one helper, assertReopenedList, which takes the expected number of signable and committed forms and returns the list it built. The alternative is to copy the block from the first test into every case, but that block waits for a committed form to appear, and this cannot serve a case where none is expected. Waiting for zero committed children would succeed at once on a list that has not loaded.

So the helper waits on the total of both sections and then asserts each count separately. For an abandoned signing the expectation is 2 and 0: an unloaded list has total 0 and keeps waiting, and a list with one form wrongly committed has total 2, gets past the wait and fails on the signable count, 1 instead of 2. For a finished signing the expectation is 1 and 1. A form shown in both sections gives 3 once everything is filled, and that cannot pass both count assertions. Both counts from the first test are therefore still asserted exactly. The expectation of zero relies on an empty committed section holding no placeholder child, which is probably so but still has to be checked against the screen.

The check on the committed form becomes assertCommittedFormOnlyToasts, used after a successful signing on both sites. It compares the same toast text as before and then asserts that no activity was started. One detail needs care: Robolectric may keep started activities in a queue shared between activities, and a successful commit leads back to the main list. The first test consumes that intent through open(preview), but the Vietnamese test has no such call. I drain whatever is queued before the tap, so that the assertion speaks only about the tap itself.

For the Vietnamese site I keep commit(open(pad)) as it stands and do not hold the preview in a variable of type NDAFormShowActivity. That site may well have a preview class of its own, and I have no reason to fix its type in this test. The price is that the repeated commit stays covered on the first site only. The list check after the commit is the part that is really missing there, and it does not need the preview.

The abandoned case runs in two halves. First it signs, opens the preview, finishes it and expects two signable forms and none committed. Then it starts again from the site screen, signs the first form and submits, expecting the success message and a 1 and 1 list. The second half matters because a leftover from the abandoned round could block or refuse the real one. Two small tests call the shared body with rl_nda_lh and rl_nda_yn, so that a failure names the site through the test that broke.

The repeated commit is covered today only from one and the same preview object. A guard that lived in that screen, such as a flag set after success, would satisfy the present test while letting a second preview of the same form through. The new case opens two previews of the first form before committing either. The first commit should return signed_success, the second the refusal text, and the list should again be 1 and 1. Opening both beforehand is necessary, because after a commit the list offers a different form in first place, and the site helper expects two signable ones.

The refusal text is then needed in two tests, so I give it a name, ALREADY_SIGNED, with the characters unchanged. This keeps the two cases from drifting apart if the wording ever changes. The walk from the site to a signed pad is also shared by the new cases and goes into signedPad. The two existing tests keep their own explicit steps, because they assert things along the way, such as the class of the pad or the colour of the sign button, which a helper would hide.

The new cases need the same fresh start as the old ones. Two existing tests each commit a form, and each begins from a site list that wants two signable forms, so the server state is probably renewed for every test by the set-up. If it were not, those two could not both pass regardless of order. I therefore add no clean-up of my own after the new commits.

The comment at the top describes the tests one by one, so it has to grow with them: the first now also covers the unchanged list, the second the move to the committed section, and the three new cases need a sentence each or shared. Apart from that, the work needs only the imports for assertNull and shadowOf. No production code is involved, and if one of the new expectations fails, the screen or the test server should be examined before the expectation is relaxed.

@@ -3,8 +3,11 @@
  * open follows the intent the current screen started. readAndSign gives back the signing pad, draw
  * signs on it, and commit submits from the preview and returns the message shown. The first test
  * checks that a signed form moves to the committed list and that a second commit from the same
- * preview is refused. The second covers the Vietnamese site's own content screen. The third covers
- * a project the server has no form for.
+ * preview is refused and leaves the list alone. The second covers the Vietnamese site's own content
+ * screen and the same move to the committed list. The third covers a project the server has no form
+ * for. The fourth and fifth leave at the preview, one on each site, and check that nothing is
+ * committed and that the form can still be signed. The last opens two previews of one form, of which
+ * only the first can be committed.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -16,7 +19,9 @@
 import static fentetec.aiduoduo.activity.SignSteps.readAndSign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +49,9 @@
 /** A project NDA: pick the site, read the form, sign by hand, preview, submit; the Vietnamese site's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NdaSigningTest {
+
+    /** The server's refusal of a form that is already committed. */
+    private static final String ALREADY_SIGNED = "该文书已签署，请勿重复提交";
 
     @Before
     public void setUp() {
@@ -65,18 +73,14 @@
         // After a successful commit, the preview leads back to the main list.
         assertEquals(NDAMainActivity.class, open(preview).getClass());
 
-        NDAMainActivity again = Robolectric.buildActivity(NDAMainActivity.class).setup().get();
-        LinearLayout committed = again.findViewById(R.id.ll_commited);
-        assertTrue(await(() -> committed.getChildCount() == 1));
         // Of the two forms, one is now committed and one is still signable.
-        assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_signable_form)).getChildCount());
-        tap(committed.getChildAt(0));
-        // Tapping a committed form only shows a toast saying it is signed.
-        assertEquals(again.getString(R.string.the_form_have_signed), ShadowToast.getTextOfLatestToast());
+        assertCommittedFormOnlyToasts(assertReopenedList(1, 1));
 
         // Committing the same preview again returns the server's refusal, so a form cannot be
         // submitted twice.
-        assertEquals("该文书已签署，请勿重复提交", commit(preview));
+        assertEquals(ALREADY_SIGNED, commit(preview));
+        // The refused commit changes neither section of the list.
+        assertReopenedList(1, 1);
     }
 
     @Test
@@ -96,6 +100,8 @@
         assertFalse(grey(sign));
         draw(pad);
         assertEquals(pad.getString(R.string.signed_success), commit(open(pad)));
+        // The form signed on this site's own screens ends up in the same committed section.
+        assertCommittedFormOnlyToasts(assertReopenedList(1, 1));
     }
 
     @Test
@@ -112,6 +118,26 @@
         assertFalse(((CheckBox) form.findViewById(R.id.cbox_nda_is_read)).isEnabled());
     }
 
+    @Test
+    public void leavingAtThePreviewCommitsNothing() {
+        assertLeavingAtThePreviewCommitsNothing(R.id.rl_nda_lh);
+    }
+
+    @Test
+    public void leavingAtThePreviewOnTheVietnameseSiteCommitsNothing() {
+        assertLeavingAtThePreviewCommitsNothing(R.id.rl_nda_yn);
+    }
+
+    @Test
+    public void twoPreviewsOfOneFormCommitItOnce() {
+        // Both previews are opened before either is committed, while the list still offers the form.
+        NDAFormShowActivity first = open(signedPad(R.id.rl_nda_lh));
+        NDAFormShowActivity second = open(signedPad(R.id.rl_nda_lh));
+        assertEquals(first.getString(R.string.signed_success), commit(first));
+        assertEquals(ALREADY_SIGNED, commit(second));
+        assertReopenedList(1, 1);
+    }
+
     private static boolean grey(View view) {
         // getCurrent picks the drawable for the view's current state. The cast needs that drawable
         // to be a ColorDrawable.
@@ -119,6 +145,48 @@
         // Grey means equal red, green and blue: 0xFFCCCCCC gives 204, 204, 204. White and black
         // also count as grey here.
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
+    private static void assertLeavingAtThePreviewCommitsNothing(int site) {
+        Activity preview = open(signedPad(site));
+        preview.finish();
+        assertReopenedList(2, 0);
+        // The abandoned round does not stand in the way of signing the same form afterwards.
+        Activity pad = signedPad(site);
+        assertEquals(pad.getString(R.string.signed_success), commit(open(pad)));
+        assertReopenedList(1, 1);
+    }
+
+    /** Opens the main list afresh and checks how many forms each of its two sections holds. */
+    private static NDAMainActivity assertReopenedList(int signable, int committed) {
+        NDAMainActivity list = Robolectric.buildActivity(NDAMainActivity.class).setup().get();
+        LinearLayout signableForms = list.findViewById(R.id.ll_signable_form);
+        LinearLayout committedForms = list.findViewById(R.id.ll_commited);
+        // The wait is on the total, so an expected 0 is not met by a list that has not loaded yet.
+        assertTrue(await(() -> signableForms.getChildCount() + committedForms.getChildCount() == signable + committed));
+        assertEquals(signable, signableForms.getChildCount());
+        assertEquals(committed, committedForms.getChildCount());
+        return list;
+    }
+
+    /** Tapping a committed form only shows a toast saying it is signed; no screen opens. */
+    private static void assertCommittedFormOnlyToasts(NDAMainActivity list) {
+        // A successful commit starts a screen too, so whatever is queued before the tap goes first.
+        while (shadowOf(list).peekNextStartedActivity() != null) {
+            shadowOf(list).getNextStartedActivity();
+        }
+        tap(((LinearLayout) list.findViewById(R.id.ll_commited)).getChildAt(0));
+        assertEquals(list.getString(R.string.the_form_have_signed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Picks the site, reads its first signable form and signs it; open leads on to the preview. */
+    private static Activity signedPad(int site) {
+        NDAMainActivity list = siteList(site);
+        tap(list.findViewById(R.id.ll_signable_form).findViewById(R.id.rl_nda_item));
+        Activity pad = readAndSign(open(list));
+        draw(pad);
+        return pad;
     }
 
     private static NDAMainActivity siteList(int site) {
